The "opens in a day" and "opens in N days" texts for warehouses and gas stations are format patterns that screens fill in with a number of days. They can come from remote content, and today they are returned without any check. One mistyped placeholder in that content therefore throws while a store list or detail page is being drawn, although a bundled text is available. When the remote text for one of these four patterns cannot be formatted with a day count, the bundled text should be returned instead. Usable remote texts and all other strings must stay as they are.

Every getter here does the same thing: it reads a bundled string, wraps it in a `RemoteText` with a remote key, and returns whatever `remoteStrings.getText` gives back. For most texts that is enough, because they are displayed as they stand. Four of them are different: `getWarehouseOpenInADayString`, `getWarehouseOpenInDaysString`, `getGasStationOpenInADayString` and `getGasStationOpenInDaysString`. Their callers, the store list adapter and the warehouse detail screens, pass the result to `String.format` with a number of days. These four are patterns, and a pattern can be invalid.

The cause of the problem is that nothing between the remote content and `String.format` checks the pattern. The bundled string goes into `RemoteText`, presumably as the fallback for when no remote value exists, but that does not help when a remote value exists and is malformed. The exception then surfaces in UI code, far from the key that caused it.

Take a remote value of "Opens in %d to %d days" and a day count of 5. At present the getter returns that text, and the caller's `String.format` throws `MissingFormatArgumentException`, because there is only one argument. With the check, the same exception is raised and caught inside the getter's helper, and the caller receives the bundled pattern, which it can format as usual. A remote value of "Opens in %d days" gives "Opens in 5 days" both before and after, since the check succeeds and the remote text is returned untouched.

I could guard each `String.format` call in the callers, but there are several of them in different classes, and none of them holds the bundled text to fall back on. This class has both the bundled and the remote text at hand, so one private helper, `getDaysPattern`, can cover all four getters. I also don't want to format the text here and return the finished sentence, because callers expect a pattern and would have nowhere to put their number. The trial result is thrown away and only the pattern is returned.

The trial uses an integer, `SAMPLE_DAYS`. An integer satisfies both `%d` and `%s`, so the check does not reject a remote text that works today with a whole number or with a number already turned into a string. If some caller passes the count as a string, a remote `%d` would pass the trial and still fail in that caller; the argument types at the call sites still have to be checked for that. I catch `IllegalFormatException` only, which is the common parent of the formatter's own exceptions. The `getText` call stays outside the `try`, so a failure in the lookup itself is not hidden.

A remote text with no placeholder at all, such as "Opening soon", formats without error and simply ignores the number. That works today and may be deliberate wording, so I leave it alone. The bundled pattern is not tried out either, since there is nothing further to fall back on. The fallback is silent, which means a content mistake shows up as bundled wording instead of a crash; I accept that for a status label. The comment describing the shape shared by all getters also has to mention the exception for these four, otherwise it becomes false.

Tests should use a fake `RemoteStrings` and cover each of the four getters. A valid remote pattern must come back unchanged, while one with a second `%d` or a stray percent sign, as in "Opens in %d days (50%)", must give the bundled string. A text without a placeholder should be returned as it is. It is also worth pinning that a plain getter such as `getLocationDetailsTitleString` still returns remote text containing a lone percent sign, because that text is not treated as a pattern.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.eldalix.app.translation.R
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 /**
@@ -23,7 +24,9 @@
     /**
      * Every getter has this shape: the bundled string, an empty second argument and a
      * WarehouseStringsText carrying the remote key are wrapped in RemoteText, and whatever
-     * remoteStrings.getText returns is the result.
+     * remoteStrings.getText returns is the result. The four getters whose text takes a number of
+     * days do this through getDaysPattern, which returns the bundled string instead when the
+     * remote text is not a usable format pattern.
      */
     override fun getWarehouseComingSoonString() =
         remoteStrings.getText(RemoteText(appContext.getString(R.string.warehousecomingsoon), "", WarehouseStringsText("warehousecomingsoon")))
@@ -35,16 +38,16 @@
         remoteStrings.getText(RemoteText(appContext.getString(R.string.gasstationonly), "", WarehouseStringsText("gasstationonly")))
 
     override fun getWarehouseOpenInADayString() =
-        remoteStrings.getText(RemoteText(appContext.getString(R.string.warehouseopensinaday), "", WarehouseStringsText("warehouseopensinaday")))
+        getDaysPattern(appContext.getString(R.string.warehouseopensinaday), "warehouseopensinaday")
 
     override fun getWarehouseOpenInDaysString() =
-        remoteStrings.getText(RemoteText(appContext.getString(R.string.warehouseopensindays), "", WarehouseStringsText("warehouseopensindays")))
+        getDaysPattern(appContext.getString(R.string.warehouseopensindays), "warehouseopensindays")
 
     override fun getGasStationOpenInADayString() =
-        remoteStrings.getText(RemoteText(appContext.getString(R.string.gasstationopensinaday), "", WarehouseStringsText("gasstationopensinaday")))
+        getDaysPattern(appContext.getString(R.string.gasstationopensinaday), "gasstationopensinaday")
 
     override fun getGasStationOpenInDaysString() =
-        remoteStrings.getText(RemoteText(appContext.getString(R.string.gasstationopensindays), "", WarehouseStringsText("gasstationopensindays")))
+        getDaysPattern(appContext.getString(R.string.gasstationopensindays), "gasstationopensindays")
 
     override fun getGasStationOpenString() =
         remoteStrings.getText(RemoteText(appContext.getString(R.string.gasstationopen), "", WarehouseStringsText("gasstationopen")))
@@ -58,4 +61,24 @@
      */
     override fun getLocationDetailsTitleString() =
         remoteStrings.getText(RemoteText(appContext.getString(R.string.locationdetails), "", WarehouseStringsText("locationdetailstitle")))
+
+    /**
+     * Callers hand these texts to String.format with a number of days, and a malformed remote text
+     * would throw there. It is therefore tried out here with a sample number, and the bundled
+     * pattern is returned when formatting fails.
+     */
+    private fun getDaysPattern(bundledPattern: String, remoteKey: String): String {
+        val pattern = remoteStrings.getText(RemoteText(bundledPattern, "", WarehouseStringsText(remoteKey)))
+        return try {
+            String.format(pattern, SAMPLE_DAYS)
+            pattern
+        } catch (e: IllegalFormatException) {
+            bundledPattern
+        }
+    }
+
+    private companion object {
+        /** Only used to try out a pattern; the formatted result is discarded. */
+        const val SAMPLE_DAYS = 2
+    }
 }
